NullableAdapter always turns a JSON null into an absent Option. Code that wants null to mean something definite, such as an empty string or an empty list, has to patch the result after every read, and once it does so, the fact that the JSON held null is lost when the value is written again.

Let whoever builds the adapter choose which Option a JSON null becomes. Writing that same Option object back must produce JSON null; a separate Option with an equal value is still written as a value. A null choice is rejected at construction. Adapters built as today must behave exactly as they do now.

The meaning of a JSON null is fixed inside read. When the reader peeks at a NULL token, the token is skipped and the result is Option.Absent.INSTANCE, whatever the adapter wraps. The constructor accepts only the wrapped adapter, so whoever builds one has no say in this. For a field where null should be taken as an empty string, each consumer has to notice the absent Option and substitute its own value, and every place that forgets is a small inconsistency.

The choice belongs at construction, because it describes the field and not a single read. I add a second constructor that also takes the Option standing for null, and let the existing one delegate to it with Option.Absent.INSTANCE. That keeps every existing construction valid and gives it the same result. Taking a whole Option, instead of a bare replacement value plus a flag, means absent is simply one possible choice, so read needs no extra branch: it still skips the token and then returns whatever was configured.

The wrapped adapter cannot reasonably do this job. On a null token read never reaches it, since the call to its read method sits in the other branch. Moving the null check into each wrapped adapter would duplicate exactly the work this class exists to do, so the replacement has to be decided here.

Writing needs care as well. At present any Option.Present goes to the wrapped adapter, so if only read changed, a null read as a present empty string would be written back as an empty string, and the adapter would no longer reverse itself. I therefore write JSON null when the option is the very object configured for null. I compare by reference on purpose. Equality would also catch a present empty string that the caller built deliberately, and silently turn a real value into null. Since read hands out the configured object itself, the reference comparison is enough for an untouched value to make the trip back. The price is that a caller who passes that same object to write gets null, which is what the configuration says it stands for, and the comments state this.

Take an adapter wrapping one for strings, and an Option.Present holding an empty string. Under the present lines a JSON null reads as Option.Absent.INSTANCE, and writing the present Option passes the empty string to the wrapped adapter. With that Option configured for null, a JSON null reads as that object, and writing the object calls nullValue. A newly created Option.Present that also holds an empty string still goes to the wrapped adapter. If the JSON is the string "a", both versions read it through the wrapped adapter and return an Option.Present around the result.

Some edges follow from this. Option.Absent is still written as null even when a present Option is configured, because anything that is not Present falls to the other branch; such a null later reads as the configured Option, not as absent, so that one trip is not symmetrical and the comment beside nullValue has to stop promising Absent. With the default, the added comparison never matters, since Option.Absent.INSTANCE is not an Option.Present. The configured object is shared between all reads, so a mutable value inside it would be shared too, and the constructor comment warns of that. A null passed as the choice is refused with the same Intrinsics check the wrapped adapter gets.

Tests should pin down that the one-argument constructor still yields Option.Absent.INSTANCE for null, that the configured object itself comes back and the reader has moved past the token, that writing this object gives null, and that an equal but separate Option.Present is written as its value. A last case should write Option.Absent.INSTANCE through an adapter configured with a present Option and expect null.

@@ -1,6 +1,7 @@
 /*
- * Maps between a JSON value that may be null and an Option. Reading gives Option.Absent for a JSON
- * null and an Option.Present wrapping the inner adapter's result otherwise; writing reverses this.
+ * Maps between a JSON value that may be null and an Option. Reading gives the configured null option
+ * for a JSON null, which is Option.Absent unless the constructor was given another, and an
+ * Option.Present wrapping the inner adapter's result otherwise; writing reverses this.
  * write only casts its argument to Option and calls writeValue, so any other argument type throws
  * ClassCastException.
  */
@@ -12,15 +13,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * An adapter that reads a JSON null as an absent Option and anything else
- * as a present Option holding the wrapped adapter's value.
+ * An adapter that reads a JSON null as an absent Option, or as the Option chosen
+ * at construction, and anything else as a present Option holding the wrapped
+ * adapter's value.
  */
 public final class NullableAdapter implements ValueAdapter {
     public final ValueAdapter wrappedAdapter;
 
+    // The option that stands for a JSON null, in both directions.
+    private final Option nullOption;
+
+    /**
+     * Creates an adapter that reads a JSON null as Option.Absent.
+     */
     public NullableAdapter(ValueAdapter valueAdapter) {
+        this(valueAdapter, Option.Absent.INSTANCE);
+    }
+
+    /**
+     * Creates an adapter that reads a JSON null as the given option. Writing that same object
+     * gives a JSON null again; another option with an equal value is written as a value.
+     * The object is returned by every read of a null, so its value should not be mutable.
+     */
+    public NullableAdapter(ValueAdapter valueAdapter, Option nullOption) {
         Intrinsics.checkNotNullParameter(valueAdapter, "wrappedAdapter");
+        Intrinsics.checkNotNullParameter(nullOption, "nullOption");
         this.wrappedAdapter = valueAdapter;
+        this.nullOption = nullOption;
     }
 
     @Override
@@ -40,7 +59,7 @@
         if (reader.peek() == JsonReader.Token.NULL) {
             // The null token is consumed so the reader sits past this value when read returns.
             reader.skipValue();
-            immediately = Option.Absent.INSTANCE;
+            immediately = this.nullOption;
         } else {
             immediately = new Option.Present(this.wrappedAdapter.read(reader, customScalarAdapters));
         }
@@ -55,11 +74,12 @@
         Intrinsics.checkNotNullParameter(option, "value");
 
 
-        if (option instanceof Option.Present) {
+        // Compared by reference, so that a separate Present with an equal value keeps its value.
+        if (option instanceof Option.Present && option != this.nullOption) {
             this.wrappedAdapter.write(nullablesJsonWriter, customScalarAdapters, ((Option.Present) option).getValue());
         } else {
-            // Any option that is not Present, such as Absent, is written as JSON null, which read
-            // turns back into Absent.
+            // The null option itself and any option that is not Present, such as Absent, are
+            // written as JSON null, which read turns back into the null option.
             nullablesJsonWriter.nullValue();
         }
     }
